The diff callback for history lists is hard to read and risky to extend. The item kind is chosen by bare numbers (0, 1, anything else) that callers must remember. Each method repeats the same cast-and-check boilerplate in every branch, and the drawer-entry identity rule is buried in nested conditions with a stray temporary. Please restructure the class so that each kind's identity and content rule can be read and changed on its own, and give the modes names callers can use. Behaviour must not change: the same results and the same cast failures for every mode and input.

The class picks an item kind from the integer `mode` and answers two questions for each pair of old and new entries. `areContentsSame` and `areItemsSame` each switch on `this.mode` with `case 0`, `case 1` and `default`. Every branch does the same three things: it casts both arguments to its kind, passes both to `Checks.checkParameter` under the names "oldItem" and "newItem", and then applies its rule. The six branches repeat the same four lines of boilerplate, and the real rules get lost among them.

The content rule is identical in all three kinds: `Checks.areEqual(oldItem, newItem)`. The only differences between the three content branches are the casts. So the logic can live in one shared helper taking two Objects. The casts stay in the switch, where they still do the job the header comment gives them: a mismatched mode fails as soon as the arguments are cast.

The identity rules really do differ. Search responses compare `getId()`, voice-history items compare `getTraceId()`, and drawer entries use a three-way rule over `ChatDrawerItem`, `LabelDrawerItem` and `EmptyDrawerItem`. That last rule is the awkward part. It stores `oldItem instanceof ChatDrawerItem` in a temporary `z`, returns false on an id mismatch, and falls through to a shared `return true` at the bottom. Inside the else arm there is an early return for labels and a negated double condition for empty entries. To see that a chat entry and a label give false, you have to trace both arms. I plan to give each kind its own private static helper and write the drawer rule as three plain steps. Both chat entries means comparing ids. Both labels means `Checks.areEqual` on the labels. Otherwise the pair matches only if both are empty entries.

I considered leaving one switch per method and only tidying the drawer branch. That would keep the duplicated cast-and-check blocks and leave the two switches able to drift apart. I also considered turning `mode` into an enum or checking it in the constructor. That would break callers: today any value other than 0 and 1 selects voice history, and `SearchHistoryAdapter` constructs the callback with a literal `1`. So `mode` stays a public `int` with the same meaning. I add public static final constants `CHAT_HISTORY = 0`, `CHAT_SEARCH = 1` and `VOICE_HISTORY = 2`, and use the first two as case labels. They are compile-time constants, so they are valid in a switch. Passing the literal `1` still selects search responses, and every other value still falls to `default`. A javadoc on the constructor points callers at the names, and the file header comment changes to name the constants and say the per-kind rules live in helpers, so it stays true.

Order of evaluation matters for keeping the failures the same. Today each branch casts `obj`, then casts `obj2`, then checks `oldItem`, then checks `newItem`. In the new form the switch evaluates `(ChatSearchResponse) obj` and `(ChatSearchResponse) obj2` as arguments from left to right, and the helper then calls `checkParameter` on old and then new. The sequence is the same, so a wrong-kind argument still throws a ClassCastException before any parameter check. A null argument still passes the cast and is then reported by `checkParameter` with the same name. The casts to specific types are narrowing casts from Object, so they keep their runtime check even where the helper takes Object.

For the drawer rule, the old code returns false when the chat ids differ under `!=` and true otherwise. The new code returns the ids compared with `==`. That is the exact negation, whether `getId()` gives a primitive or a reference, so the result is the same. The label case uses the same `Checks.areEqual` on `label`. The final expression `(oldItem instanceof EmptyDrawerItem) && (newItem instanceof EmptyDrawerItem)` is the direct form of the old `if (!a || !b) return false; return true`. A chat entry paired with a label gives false in both versions: the old code takes the else arm, fails the label test and fails the empty test. The new code skips the first two returns and fails the last conjunction.

Two examples under mode 1. Take two search responses that both have id 7 but different text. Today `areItemsSame` returns true because `getId()` matches, and `areContentsSame` returns whatever `Checks.areEqual` says, presumably false. Under the new code the switch reaches `CHAT_SEARCH`, `sameSearchResponse` returns true for the ids, and `contentsSame` makes the same `Checks.areEqual` call. Now take a `VoiceHistoryItem` passed to a mode-1 callback. Today the `(ChatSearchResponse) obj` cast throws, and the new argument cast throws the same exception at the same point.

The comments that explain each rule move with it. The drawer note sits above `sameDrawerItem`, and the notes on search ids and trace ids sit above their helpers, so none of them now describes code that has moved away. The voice-history helper keeps `==` on `getTraceId()` exactly as written. Whether that comparison suits the return type is a separate question, and behaviour has to stay fixed here.

A test should pin the outputs across the whole table. For mode 0, cover chat/chat with equal and unequal ids, label/label with equal and unequal labels, empty/empty, and each mixed pair. For mode 1, cover equal and unequal ids. For mode 2 and an arbitrary mode such as 5, cover equal and unequal trace ids. It should also check that a mismatched item kind throws ClassCastException and a null argument fails the parameter check, in both methods. Finally, it should assert that the constants equal 0, 1 and 2, so that code passing literals keeps working.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a pair of old and new entries, whether they are the same item and whether their
- * contents match. The item kind is chosen by mode: 0 for chat-history drawer entries, 1 for chat
- * search responses, and any other value for voice-history items. Contents are always compared with
- * Checks.areEqual, while identity uses a key specific to each kind. Every branch casts both
- * arguments to its kind, so the mode must match the items being compared.
+ * contents match. The item kind is chosen by mode: CHAT_HISTORY (0) for chat-history drawer
+ * entries, CHAT_SEARCH (1) for chat search responses, and VOICE_HISTORY or any other value for
+ * voice-history items. Contents are always compared with Checks.areEqual, while identity uses a
+ * key specific to each kind; each kind's rule lives in its own helper below. Every branch casts
+ * both arguments to its kind, so the mode must match the items being compared.
  */
 package app.core;
 
@@ -13,84 +14,82 @@
 
 public final class HistoryDiffCallback extends ItemCallbackBase {
 
+    /** Mode for chat-history drawer entries. */
+    public static final int CHAT_HISTORY = 0;
+
+    /** Mode for chat search responses. */
+    public static final int CHAT_SEARCH = 1;
+
+    /** Mode for voice-history items; any value other than the two above selects this kind too. */
+    public static final int VOICE_HISTORY = 2;
+
     public final int mode;
 
+    /**
+     * @param mode CHAT_HISTORY, CHAT_SEARCH or VOICE_HISTORY; any other value acts as VOICE_HISTORY
+     */
     public HistoryDiffCallback(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final boolean areContentsSame(Object obj, Object obj2) {
+        // The casts stay here so that a mode that does not match the items fails at once.
         switch (this.mode) {
-            case 0: {
-                ChatHistoryDrawerItem oldItem = (ChatHistoryDrawerItem) obj;
-                ChatHistoryDrawerItem newItem = (ChatHistoryDrawerItem) obj2;
-                Checks.checkParameter(oldItem, "oldItem");
-                Checks.checkParameter(newItem, "newItem");
-                return Checks.areEqual(oldItem, newItem);
-            }
-            case 1: {
-                ChatSearchResponse oldItem = (ChatSearchResponse) obj;
-                ChatSearchResponse newItem = (ChatSearchResponse) obj2;
-                Checks.checkParameter(oldItem, "oldItem");
-                Checks.checkParameter(newItem, "newItem");
-                return Checks.areEqual(oldItem, newItem);
-            }
-            default: {
-                VoiceHistoryItem oldItem = (VoiceHistoryItem) obj;
-                VoiceHistoryItem newItem = (VoiceHistoryItem) obj2;
-                Checks.checkParameter(oldItem, "oldItem");
-                Checks.checkParameter(newItem, "newItem");
-                return Checks.areEqual(oldItem, newItem);
-            }
+            case CHAT_HISTORY:
+                return contentsSame((ChatHistoryDrawerItem) obj, (ChatHistoryDrawerItem) obj2);
+            case CHAT_SEARCH:
+                return contentsSame((ChatSearchResponse) obj, (ChatSearchResponse) obj2);
+            default:
+                return contentsSame((VoiceHistoryItem) obj, (VoiceHistoryItem) obj2);
         }
     }
 
     @Override
     public final boolean areItemsSame(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                ChatHistoryDrawerItem oldItem = (ChatHistoryDrawerItem) obj;
-                ChatHistoryDrawerItem newItem = (ChatHistoryDrawerItem) obj2;
-                Checks.checkParameter(oldItem, "oldItem");
-                Checks.checkParameter(newItem, "newItem");
-                // Two chat entries match by chat id, two labels by their label, and two empty
-                // entries always match. Any pair of different kinds, such as a chat entry and a
-                // label, returns false.
-                boolean z = oldItem instanceof ChatDrawerItem;
-                if (z && (newItem instanceof ChatDrawerItem)) {
-                    if (((ChatDrawerItem) oldItem).chat.getId() != ((ChatDrawerItem) newItem).chat.getId()) {
-                        return false;
-                    }
-                } else {
-                    if ((oldItem instanceof LabelDrawerItem) && (newItem instanceof LabelDrawerItem)) {
-                        LabelDrawerItem oldLabel = (LabelDrawerItem) oldItem;
-                        LabelDrawerItem newLabel = (LabelDrawerItem) newItem;
-                        return Checks.areEqual(oldLabel.label, newLabel.label);
-                    }
-                    if (!(oldItem instanceof EmptyDrawerItem) || !(newItem instanceof EmptyDrawerItem)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            case 1: {
-                ChatSearchResponse oldItem = (ChatSearchResponse) obj;
-                ChatSearchResponse newItem = (ChatSearchResponse) obj2;
-                Checks.checkParameter(oldItem, "oldItem");
-                Checks.checkParameter(newItem, "newItem");
-                // Search results match on getId alone. A result whose other fields changed is
-                // still the same item, and areContentsSame then reports the change.
-                return oldItem.getId() == newItem.getId();
-            }
-            default: {
-                VoiceHistoryItem oldItem = (VoiceHistoryItem) obj;
-                VoiceHistoryItem newItem = (VoiceHistoryItem) obj2;
-                Checks.checkParameter(oldItem, "oldItem");
-                Checks.checkParameter(newItem, "newItem");
-                // Voice-history items use getTraceId as their identity rather than an id.
-                return oldItem.getTraceId() == newItem.getTraceId();
-            }
+            case CHAT_HISTORY:
+                return sameDrawerItem((ChatHistoryDrawerItem) obj, (ChatHistoryDrawerItem) obj2);
+            case CHAT_SEARCH:
+                return sameSearchResponse((ChatSearchResponse) obj, (ChatSearchResponse) obj2);
+            default:
+                return sameVoiceHistoryItem((VoiceHistoryItem) obj, (VoiceHistoryItem) obj2);
         }
     }
+
+    // Contents are compared the same way for every kind.
+    private static boolean contentsSame(Object oldItem, Object newItem) {
+        Checks.checkParameter(oldItem, "oldItem");
+        Checks.checkParameter(newItem, "newItem");
+        return Checks.areEqual(oldItem, newItem);
+    }
+
+    // Two chat entries match by chat id, two labels by their label, and two empty entries always
+    // match. Any pair of different kinds, such as a chat entry and a label, returns false.
+    private static boolean sameDrawerItem(ChatHistoryDrawerItem oldItem, ChatHistoryDrawerItem newItem) {
+        Checks.checkParameter(oldItem, "oldItem");
+        Checks.checkParameter(newItem, "newItem");
+        if ((oldItem instanceof ChatDrawerItem) && (newItem instanceof ChatDrawerItem)) {
+            return ((ChatDrawerItem) oldItem).chat.getId() == ((ChatDrawerItem) newItem).chat.getId();
+        }
+        if ((oldItem instanceof LabelDrawerItem) && (newItem instanceof LabelDrawerItem)) {
+            return Checks.areEqual(((LabelDrawerItem) oldItem).label, ((LabelDrawerItem) newItem).label);
+        }
+        return (oldItem instanceof EmptyDrawerItem) && (newItem instanceof EmptyDrawerItem);
+    }
+
+    // Search results match on getId alone. A result whose other fields changed is still the same
+    // item, and areContentsSame then reports the change.
+    private static boolean sameSearchResponse(ChatSearchResponse oldItem, ChatSearchResponse newItem) {
+        Checks.checkParameter(oldItem, "oldItem");
+        Checks.checkParameter(newItem, "newItem");
+        return oldItem.getId() == newItem.getId();
+    }
+
+    // Voice-history items use getTraceId as their identity rather than an id.
+    private static boolean sameVoiceHistoryItem(VoiceHistoryItem oldItem, VoiceHistoryItem newItem) {
+        Checks.checkParameter(oldItem, "oldItem");
+        Checks.checkParameter(newItem, "newItem");
+        return oldItem.getTraceId() == newItem.getTraceId();
+    }
 }
